Validating a widget configuration only tells us whether that one widget suits the grid. Two widgets in the same theme can claim the same cells and both still come back as valid, so a broken layout is only noticed once it is placed on the home screen.

Validation should optionally take the other widgets on the same grid into account and report each one that collides, saying which widget it is and which cells are involved. It should also be possible to ask directly whether two widgets collide. Callers that pass only a grid size, from Kotlin or Java, must get the results they get today.

`validate` takes `maxGridX` and `maxGridY` and nothing else, so every message it can add concerns one widget in isolation. The size checks compare `cellX + spanX` with `maxGridX` and `cellY + spanY` with `maxGridY`, and the last check looks up the type identifier. No input carries a neighbour, so a collision between two widgets cannot be detected however carefully a caller uses the result.

A concrete case shows the gap. Take a 4 by 4 grid, a widget named clock at cell (0, 0) and a widget named weather at cell (0, 1), both with span 4 by 2 and a known type. For clock the sums are 0 + 4 = 4 and 0 + 2 = 2, and for weather they are 0 + 4 = 4 and 1 + 2 = 3. None of them exceeds 4, so both widgets pass, although both claim the whole of row 1.

Collision is a property of the cell and span values that this class already owns, so the rule belongs here and not in each caller. The rest of the program already handles these configurations in lists, which means a caller that validates them probably has the neighbours at hand. What it lacks is a way to hand them over and get the answer in the same error list as the other problems.

I give `validate` a third parameter, `others`, which defaults to an empty collection. With an empty collection the new loop has nothing to visit, so a call with only the two grid sizes adds exactly the messages it adds now. Kotlin defaults do not help Java callers by themselves, and part of this program is written in Java, so I put `@JvmOverloads` on the function. That keeps a real two-argument method available to Java code and to anything already compiled against it.

The geometric test goes into a public function, `overlaps`, instead of sitting inline in the loop. An editor or a sync step may want to ask the question about two widgets without running a full validation, and a plain Boolean is also much easier to test. Two widgets collide when they share at least one column and at least one row, so the function computes those two facts separately and combines them.

Both the overflow checks and the overlap test need the first column and the first row past the widget. I add two private computed properties, `endCellX` and `endCellY`, and let the existing overflow conditions use them as well. `endCellX > maxGridX` is the same comparison as `cellX + spanX > maxGridX`, and the message text stays as it is. The benefit is that the grid check and the collision check cannot drift apart on where a widget ends.

These properties have getters and no stored value, and they stay out of the constructor. That matters because the parcel code reads fields in constructor order and another class builds a `WidgetConfig` from eight positional values. Storing the edges, or adding a page number to the class, would change that format for no gain here. Since the configuration has no page of its own, the KDoc says that `others` should contain only widgets sharing the same grid.

The end values are exclusive, so widgets that merely touch must not count as colliding. If weather moves to cell (0, 2), clock covers rows 0 and 1 and weather covers rows 2 and 3. The row test then asks whether 2 is less than 2, which is false, so `overlaps` returns false and both widgets remain valid. Using `<=` there would reject every tightly packed layout.

A span below 1 needs explicit handling. With the bare comparisons, a widget at column 1 with `spanX` 0 would appear to share a column with one that covers columns 0 to 3, because 1 is less than 4 and 0 is less than 1. Such a widget covers no cells, and `validate` already reports it with the "must be >= 1" message. `overlaps` therefore returns false when either widget has such a span, which also avoids a second, misleading error on its neighbour.

The natural thing for a caller is to pass the complete widget list, which includes the widget being validated. The loop has to skip that entry, and I compare by reference. This is a data class, so `==` would also skip a separate entry with identical values, and an accidental duplicate in the same cells is precisely a collision worth reporting. The cost is that a list of copies, for example one read back from a parcel, does not contain the same instance, so the KDoc states that the widget itself is recognised by reference. Inside `buildList` a bare `this` means the list being built, so the comparison has to use `this@WidgetConfig`.

Each colliding neighbour gets its own message, in line with keeping every error instead of stopping at the first. For the first example, validating clock with both widgets in `others` now yields an `InvalidResult` with "Cells [0, 4) x [0, 2) overlap widget weather at [0, 4) x [1, 3)". Validating weather gives the mirrored message about clock. The half-open interval notation follows from the exclusive end values and makes the shared row easy to see. The loop comes after the type check, so the existing messages keep their order and the collisions follow them.

Tests should pin down the overlapping pair in both directions, the pair that touches along a row, and the same situation along a column. They should also cover a widget that finds itself in the list, an equal but separate duplicate, a zero span lying inside another widget, and two neighbours that collide at once and produce two messages. A last case should call the two-argument form, ideally from Java, and confirm that clock and weather still validate separately as they do now. The comment at the top of the file also has to mention the other widgets, since grid size is no longer the only thing a configuration can be checked against.

@@ -1,7 +1,7 @@
 /*
  * Describes one widget's type, name, optional download URL, grid cell and span, with the span
- * defaulting to 4 by 2. It can be written to a Parcel and checked against a grid size, and its
- * type identifier must match a WidgetType.
+ * defaulting to 4 by 2. It can be written to a Parcel and checked against a grid size and the
+ * other widgets on that grid, and its type identifier must match a WidgetType.
  */
 package com.android.customization.picker.data.config
 
@@ -25,6 +25,18 @@
     @SerializedName("span_x") val spanX: Int = 4,
     @SerializedName("span_y") val spanY: Int = 2
 ) : Parcelable {
+
+    /**
+     * First column past the widget, so it covers the columns [cellX, endCellX)
+     */
+    private val endCellX: Int
+        get() = cellX + spanX
+
+    /**
+     * First row past the widget, so it covers the rows [cellY, endCellY)
+     */
+    private val endCellY: Int
+        get() = cellY + spanY
 
     override fun describeContents(): Int = 0
 
@@ -53,8 +65,17 @@
 
     /**
      * Validate widget configuration validity
+     *
+     * @param others widgets sharing the same grid, each of which is reported if it overlaps this
+     * one. The list may contain this widget itself, which is recognised by reference and skipped.
+     * When empty, only the widget's own values are checked.
      */
-    fun validate(maxGridX: Int, maxGridY: Int): ValidationResult {
+    @JvmOverloads
+    fun validate(
+        maxGridX: Int,
+        maxGridY: Int,
+        others: Collection<WidgetConfig> = emptyList()
+    ): ValidationResult {
         // Runs every check and keeps all the messages rather than stopping at the first.
         val errors = buildList {
             // Check coordinate range
@@ -68,7 +89,7 @@
             // Check size range
             if (spanX < 1) {
                 add("spanX($spanX) must be >= 1")
-            } else if (cellX + spanX > maxGridX) {
+            } else if (endCellX > maxGridX) {
                 // A span below 1 skips this overflow test. For example, cellX 2 with spanX 4 on a
                 // 4-wide grid gives 2 + 4 = 6 > 4 and fails.
                 add("spanX($spanX) out of bounds, cellX($cellX) + spanX($spanX) > maxGridX($maxGridX)")
@@ -76,7 +97,7 @@
 
             if (spanY < 1) {
                 add("spanY($spanY) must be >= 1")
-            } else if (cellY + spanY > maxGridY) {
+            } else if (endCellY > maxGridY) {
                 add("spanY($spanY) out of bounds, cellY($cellY) + spanY($spanY) > maxGridY($maxGridY)")
             }
 
@@ -94,10 +115,36 @@
                     add("Unknown widget type identifier: $identifier")
                 }
             }
+
+            // Check collisions with the other widgets on the grid
+            for (other in others) {
+                // Compared by reference, because an equal duplicate in the same cells is still
+                // a collision.
+                if (other !== this@WidgetConfig && overlaps(other)) {
+                    add(
+                        "Cells [$cellX, $endCellX) x [$cellY, $endCellY) overlap widget " +
+                            "${other.widgetName} at [${other.cellX}, ${other.endCellX}) x " +
+                            "[${other.cellY}, ${other.endCellY})"
+                    )
+                }
+            }
         }
 
         return if (errors.isEmpty()) ValidResult
         else InvalidResult(errors)
+    }
+
+    /**
+     * Whether this widget and the other one cover at least one common grid cell. Widgets that
+     * only touch at an edge do not overlap.
+     */
+    fun overlaps(other: WidgetConfig): Boolean {
+        // A span below 1 covers no cells; validate reports it on the widget that has it.
+        if (spanX < 1 || spanY < 1 || other.spanX < 1 || other.spanY < 1) return false
+
+        val sharesColumn = cellX < other.endCellX && other.cellX < endCellX
+        val sharesRow = cellY < other.endCellY && other.cellY < endCellY
+        return sharesColumn && sharesRow
     }
 
     companion object {
